Sending the two Bluetooth commands in DeviceParamSupplier repeats the same intent setup, dispatch and 5 second future in each branch, so a fix to one is easily missed in the other. Keep those shared steps in one place, with commands, extras and results unchanged.

Kind 3 and the default branch follow the same sequence: fetch the application and cast it to MelodyApplication, create a service intent for a command number, put param_address on it, add their own extras, send it through BtServiceHelper and return a new TimeoutFuture of 5 seconds. Only the command number and the extras after the address differ. Because both branches share one switch scope, the copy also needs a second set of names, melodyApplication2 and serviceIntent2. Anyone changing the timeout or the way the intent goes out has to do it twice.

I split the common work into the part before the specific extras and the part after them. One private method takes the command and returns an intent that already holds the address; the other sends an intent and returns the future. Each branch then shows just its command and its own extras. A single method taking a callback for the extras would also work, but it would wrap a few plain putExtra calls in lambdas for little gain. Moving the shared steps around the whole switch is worse, since the log text kinds would then touch the application for no reason.

With kind 3, address "A", 1 and 2, the present lines send command 1080 with param_address "A", param_type 1 and param_value 2. With kind 4 and the same values they send 1027 with hearing type 4, detect status 1, hearing uid 2 and detect value 0. The new lines send exactly the same intents, in the same order of calls, and each get still yields a fresh 5 second future. HearingEnhancementRepository2 uses both kinds, so both have to hold.

The one small difference is that the application is read once for creating and once for sending, instead of being kept in a local. That is probably harmless, as the application instance should not change in between. A test should pin the command number and the full set of extras for kinds 3 and 4, and that two get calls send twice and return distinct futures.

@@ -29,6 +29,17 @@
         this.secondValue = secondValue;
     }
 
+    private Intent createCommandIntent(int command) {
+        Intent serviceIntent = BtServiceHelper.createServiceIntent(command, (MelodyApplication) AppContext.application);
+        serviceIntent.putExtra("param_address", address);
+        return serviceIntent;
+    }
+
+    private static Object sendCommand(Intent serviceIntent) {
+        BtServiceHelper.sendServiceMessage((MelodyApplication) AppContext.application, serviceIntent);
+        return new TimeoutFuture<>(5L, TimeUnit.SECONDS);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
@@ -37,27 +48,21 @@
             case 2:
                 return "onReceive action:" + address + " type:" + firstValue + " seq:" + secondValue;
             case 3:
-                MelodyApplication melodyApplication = (MelodyApplication) AppContext.application;
                 // Command 1080 carries the address, with firstValue as param_type and secondValue
                 // as param_value.
-                Intent serviceIntent = BtServiceHelper.createServiceIntent(1080, melodyApplication);
-                serviceIntent.putExtra("param_address", address);
+                Intent serviceIntent = createCommandIntent(1080);
                 serviceIntent.putExtra("param_type", firstValue);
                 serviceIntent.putExtra("param_value", secondValue);
-                BtServiceHelper.sendServiceMessage(melodyApplication, serviceIntent);
-                return new TimeoutFuture<>(5L, TimeUnit.SECONDS);
+                return sendCommand(serviceIntent);
             // Any kind other than 1 to 3 sends command 1027. Hearing type is fixed at 4 and detect
             // value at 0; firstValue is the detect status and secondValue the hearing uid.
             default:
-                MelodyApplication melodyApplication2 = (MelodyApplication) AppContext.application;
-                Intent serviceIntent2 = BtServiceHelper.createServiceIntent(1027, melodyApplication2);
-                serviceIntent2.putExtra("param_address", address);
+                Intent serviceIntent2 = createCommandIntent(1027);
                 serviceIntent2.putExtra("param_hearing_type", 4);
                 serviceIntent2.putExtra("param_detect_status", firstValue);
                 serviceIntent2.putExtra("param_hearing_uid", secondValue);
                 serviceIntent2.putExtra("param_detect_value", 0);
-                BtServiceHelper.sendServiceMessage(melodyApplication2, serviceIntent2);
-                return new TimeoutFuture<>(5L, TimeUnit.SECONDS);
+                return sendCommand(serviceIntent2);
         }
     }
 }
